The bank card list crashes when a record comes back without a status code. The row decides the reason line null-safely, but a few lines later it decides the modify area by calling methods on the status itself. So a missing status gets past the first check and then throws while the row is being bound, which takes the whole list screen down.

A record with no status should simply show neither the reason line nor the modify area. Records with the status codes in use today should render exactly as they do now.

The row binding reads the status code three times, and the reads disagree on how careful to be. The reason line is guarded with "2".equals(listBean.getStatus()), which is null-safe. Its comment even says that every other status, null included, hides the row. The modify area is then decided with !listBean.getStatus().equals("0") && !listBean.getStatus().equals("2"), which dereferences the status. The comment above that branch admits it "requires a non-null status". So the method half-handles null: the first decision tolerates it, and the second throws a NullPointerException on it.

Take a record whose status is null. Today the check subtitle is set from getStatusValue(). The reason row goes GONE. Holder name, card number, bank name and bank number are written, and the change listener is registered. Then the getStatus().equals("0") call throws. The exception escapes convert and the adapter's bind, so a single malformed record breaks the list. The list is probably filled from a server response, so one missing field is enough to trigger this.

Now take a record with status "1". Today "2".equals("1") is false, so the reason row is GONE. Both inequality tests are true, so layout_modify is GONE. With status "2", the reason row is VISIBLE with the reason text, and layout_modify and id_change are VISIBLE. These cases must come out identical afterwards.

The narrowest fix would be to swap the two equals calls for the literal-first form used in the reason check. But the root problem is that the same status string is interpreted in two places with two idioms. The "2" rule also appears in both decisions. I would rather read the status once into a local. Then I put the two rules, "shows a reason" and "allows modification", in small helpers that both take that local and compare literal-first. That gives every status decision in the row one null-safe shape, and a later status code only needs touching in one spot. I make the helpers protected, next to the already protected bindItem, so a subclass that overrides binding can reuse the same rules. No existing name changes. The fragment still constructs the adapter with a list of ListBean exactly as before.

For the modify area, I set layout_modify's visibility in one statement from the boolean. Then, only when modification is allowed, I make id_change VISIBLE as it is today. This keeps the current effect for every status: GONE for anything but "0" and "2", and VISIBLE plus a visible change control for those two. I deliberately leave id_change untouched in the hidden case, as the current code does. Its parent being GONE already hides it. The click listener is still registered unconditionally, so that behaviour and its comment stay accurate.

With the new lines, the null record sets the check subtitle and hides the reason row as before. It then gets false from the modify rule and hides layout_modify, with no exception. Status "1" still hides both. Status "0" hides the reason row and shows the modify area. Status "2" shows both. Other codes behave as today. An empty string is simply another code that matches neither rule.

Two comments become false and need mending. The one above the modify branch says a non-null status is required, and should instead say that null falls into the hidden case. The file header describes the raw status code deciding both rows, and should mention that a missing code counts as matching neither. The reason-row comment stays true as written: it still hides without touching the subtitle, and null is still included.

A test should bind rows for status null, "0", "1" and "2". It should assert that binding does not throw, that the reason row is visible only for "2", and that layout_modify is visible only for "0" and "2". The helpers can also be checked directly, since they are pure functions of the status string.

@@ -2,7 +2,8 @@
  * Renders bank card records in rows built from item_bankcard_list, with convert delegating to
  * bindItem. Each row writes the status text, holder name, card number, bank name and bank number
  * into TitleIndicator subtitles. The raw status code then decides whether a reason line and a
- * modify area with a change control appear.
+ * modify area with a change control appear; a record without a status code matches neither and
+ * shows both hidden.
  */
 package com.melnotia.emagic.yxbang.modules.setting.adapter;
 
@@ -38,10 +39,13 @@
         TitleIndicator ti_bankNumber = holder.getView(R.id.id_bankNum);
 
 
+        // The status is read once so that every decision below sees the same, possibly null, value.
+        String status = listBean.getStatus();
+
         ti_check.setSubtitle(listBean.getStatusValue());
         // The reason row shows only for status "2"; every other status, null included, hides it
         // without touching its subtitle.
-        if ("2".equals(listBean.getStatus())) {
+        if (showsReason(status)) {
             ti_reason.setVisibility(View.VISIBLE);
             ti_reason.setSubtitle(listBean.getReason());
         } else {
@@ -56,15 +60,28 @@
         // sets; the listener is registered whether or not the control ends up visible.
         holder.addOnClickListener(R.id.id_change);
 
-        // Status "0" or "2" shows the modify area and the change button; any other value hides the
-        // whole area. Because equals is called on getStatus() here, this step requires a non-null
-        // status.
-        if (!listBean.getStatus().equals("0") && !listBean.getStatus().equals("2")) {
-            holder.getView(R.id.layout_modify).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.layout_modify).setVisibility(View.VISIBLE);
+        // Status "0" or "2" shows the modify area and the change button; any other value, null
+        // included, hides the whole area.
+        boolean modifiable = allowsModify(status);
+        holder.getView(R.id.layout_modify).setVisibility(modifiable ? View.VISIBLE : View.GONE);
+        if (modifiable) {
             ((TextView) holder.getView(R.id.id_change)).setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Whether a record with this status code shows its reason row. A null status shows none.
+     */
+    protected boolean showsReason(String status) {
+        return "2".equals(status);
+    }
+
+    /**
+     * Whether a record with this status code shows the modify area with its change control.
+     * A null status does not.
+     */
+    protected boolean allowsModify(String status) {
+        return "0".equals(status) || "2".equals(status);
+    }
 }
